The hex conversion in CollectionTools always produces lowercase digits, so a byte array like {0x0A, (byte) -1} with ":" and padding comes out as "0a:ff". Many formats people compare against are usually written in uppercase, such as MAC addresses, checksums printed by some tools, or hex dumps. Today every caller that needs "0A:FF" has to uppercase the finished string itself. I would like the conversion to offer uppercase digits as an option. The existing three-argument call, which digest output relies on, must keep returning exactly what it returns now.

The method toHexString(byte[], String, boolean) first checks that the byte array and the delimiter are not null. An empty array gives the empty string. Otherwise each byte is turned into an unsigned int and converted with Integer.toHexString. If fillWithOneLeadingZero is true, the result is padded to two characters with TimeStamp.fillWithZero. The parts are then joined with the delimiter. Integer.toHexString always emits lowercase letters, and nothing afterwards changes the case. So the output is lowercase by construction, and a caller has no way to ask for anything else.

A caller can uppercase the finished string, but that has a trap. String.toUpperCase on the joined result also changes the delimiter. A caller who uses a lowercase letter, or any text with lowercase letters, as the separator gets a different separator back. The clean place to change the case is per hex part, before the join. Only this method has that place. That is why the case choice belongs inside the conversion and not at each call site.

I see two ways to add it. One is to change the existing signature, but the digest code calls the three-argument form with true for padding, and tests pin down "0a:ff" and "a:ff". Changing that signature would break those calls. The other way, which I take, is an overload with a fourth boolean, upperCase. The existing three-argument method becomes a one-line delegation that passes false. Its output stays identical, and so do its exceptions: the null checks, messages and order now live in the four-argument method and run on every call. The comment saying the delimiter is checked first, so that a null delimiter throws even for an empty array, stays true, because the delegation does not skip or reorder anything.

I also considered an enum or a format object instead of a second boolean. The method already takes one boolean flag for padding, and a second flag of the same kind fits the file's style. Adding a type for two cases would be heavier than the feature needs. The class is a small static helper, and a plain overload is what its callers expect.

Inside the loop, the uppercase step goes after the optional padding. The order does not really matter, since padding only prepends '0' and that character has no case. Keeping it last means the hex part is complete before it is transformed, which reads naturally. I use toUpperCase(Locale.ROOT) rather than the no-argument form. For the letters a to f no locale changes the result, but the file otherwise never depends on the default locale, and Locale.ROOT makes that explicit. It also keeps static analysis quiet. This needs the java.util.Locale import next to the other java.util imports.

Here is an example with bytes {0x0A, (byte) -1}, delimiter ":" and padding on. Today the three-argument method returns "0a:ff". Afterwards the three-argument method still returns "0a:ff", the four-argument method with upperCase false also returns "0a:ff", and with upperCase true it returns "0A:FF". Without padding, the upper case variant gives "A:FF". A second example shows the delimiter point: bytes {(byte) 0xAB, 0x01}, delimiter "x", padding on, upperCase true give "ABx01". Uppercasing the joined lowercase string "abx01" would instead give "ABX01", which changes the separator.

For edge cases, an empty array still returns "" whatever the flag says, and it still does so only after both null checks have passed. A null array or null delimiter still throws IllegalArgumentException with the same messages in both overloads. Bytes whose hex form is all digits, such as 0x10 or 0x09, produce the same text in both cases, so the flag only affects the letters a to f. Negative bytes are still read as unsigned through Byte.toUnsignedInt before conversion, so (byte) -1 is "ff" or "FF" and never a sign-extended value.

The documentation has to follow. The existing Javadoc does not mention case at all, and with two overloads that silence becomes misleading. I add a sentence to the three-argument doc saying the digits are lowercase, with a link to the new overload, and make the @return say lower case. The new method gets its own Javadoc in the same wording style, with an @param for upperCase that says a to f become A to F. It names a MAC-address-style "0A:FF" as a typical use. The inline comment at the start of the loop mentions the case switch. The new block gets a short comment saying that only the parts are uppercased and the delimiter is not.

Nothing else in the class is touched. toUnsignedIntArray, the list helpers and set2list are unrelated to hex formatting. The digest code probably keeps calling the three-argument form and so keeps producing lowercase digests. That matters if stored or compared digest strings depend on that exact text, so leaving the old default alone is deliberate.

Tests should keep every existing assertion unchanged and add a few cases. The four-argument form with upperCase true, padding true and ":" on {0x0A, (byte) -1} should give "0A:FF". With padding false it should give "A:FF". With upperCase false it should equal the three-argument result. One case with a letter delimiter should show that the delimiter keeps its case, for example "ABx01" for {(byte) 0xAB, 0x01} with "x". The null-argument checks should also be repeated against the new overload, with the empty array plus null delimiter case still throwing. That pins down that the shared validation was not bypassed by the delegation.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
@@ -77,14 +78,35 @@
      * This method converts a byte array into a hexadecimal string.
      * A delimiter ("delimiter") will be inserted between the hexadecimal numbers 
      * from the byte array. Might be ":". Leading zeros in a hexadecimal number
-     * of just one digit can be added.
+     * of just one digit can be added. The hexadecimal digits a to f are written
+     * in lower case; see {@link #toHexString(byte[], String, boolean, boolean)}
+     * for upper case digits.
      * 
      * @param bytes unsigned byte array
      * @param delimiter string to use as delimiter between the hexadecimal numbers.
      * @param fillWithOneLeadingZero if true, one digit numbers get a leading zero.
+     * @return hexadecimal string of the byte array in lower case.
+     */
+    public static String toHexString(final byte[] bytes, final String delimiter, final boolean fillWithOneLeadingZero) {
+        return toHexString(bytes, delimiter, fillWithOneLeadingZero, false);
+    }
+
+    /**
+     * This method converts a byte array into a hexadecimal string.
+     * A delimiter ("delimiter") will be inserted between the hexadecimal numbers 
+     * from the byte array. Might be ":". Leading zeros in a hexadecimal number
+     * of just one digit can be added. The hexadecimal digits a to f can be
+     * written in upper case, e.g. for MAC addresses like "0A:FF". The delimiter
+     * itself is never changed.
+     * 
+     * @param bytes unsigned byte array
+     * @param delimiter string to use as delimiter between the hexadecimal numbers.
+     * @param fillWithOneLeadingZero if true, one digit numbers get a leading zero.
+     * @param upperCase if true, the digits a to f are written as A to F.
      * @return hexadecimal string of the byte array.
      */
-    public static String toHexString(final byte[] bytes, final String delimiter, final boolean fillWithOneLeadingZero) {
+    public static String toHexString(final byte[] bytes, final String delimiter, final boolean fillWithOneLeadingZero,
+            final boolean upperCase) {
         if (bytes == null) {
              throw new IllegalArgumentException("The byte array must not null.");
         }
@@ -97,12 +119,17 @@
         }
         final String[] resultParts = new String[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            // Convert the unsigned byte to hex and add a leading zero if requested.
+            // Convert the unsigned byte to hex, add a leading zero and switch to upper case if requested.
             String hex = Integer.toHexString(Byte.toUnsignedInt(bytes[i]));
             if (fillWithOneLeadingZero == true) {
                 // Pads to two digits, e.g. {0x0A, (byte) -1} with ":" gives "0a:ff", and "a:ff"
                 // without padding.
                 hex = TimeStamp.fillWithZero(hex, 2);
+            }
+            if (upperCase == true) {
+                // Only the hex part is changed, before joining, so the delimiter keeps its case,
+                // e.g. "0a:ff" becomes "0A:FF".
+                hex = hex.toUpperCase(Locale.ROOT);
             }
             resultParts[i] = hex;
         }
